A review in the seller review list shows one rating line per attribute, but nothing says how the review scores as a whole, so shoppers must average the lines themselves. A screen should be able to ask for an overall rating line, under a title it supplies, placed above the attribute lines. It should give the average to one decimal, and appear only when a review has several attributes. Screens that do not ask must look as they do now.

Today onBindViewHolder empties holder.ratingLayout and inflates one ReviewRatingBinding per entry in currentReview.attributes. Each line carries the attribute's title, a star bar set to the rating cut to a whole number, and the uncut rating in parentheses. Nothing combines those values, so a review with several attributes never shows a single score. The data for one is already there at bind time, because the loop reads every rating of the review anyway.

The line needs a label, and this class has no text of its own: every title it shows comes from the data. I therefore let the caller pass the title as an optional last constructor parameter, overallTitle, which is null by default. A separate Boolean would still leave open where the text comes from, whereas a title answers both questions and can be localized by the screen. ReviewsFragment constructs the adapter with an activity and a list, so that call still compiles and gets the same rows as before. It also means the overall line stays off until a screen passes a title.

The overall line should look like the attribute lines, so it uses the same layout. Inflating and filling that layout in two places would invite drift, so I move the work into a private addRatingLine that takes the title, the star count and the rating text. Attribute lines still pass rating.toInt() for the stars and the rating's own string for the parentheses, so their content does not change. The title parameter is a nullable CharSequence because the attribute title is read through a safe call and is assigned to a text property.

Take ratings of 3.0, 4.0 and 4.0, assuming rating is a floating-point number, which it probably is. The present code gives three lines with 3, 4 and 4 stars and the texts (3.0), (4.0) and (4.0). With a title supplied, a line comes before them with 3 stars and (3.7), since 11 divided by 3 is about 3.67. Without a title the result is the same three lines. Cutting the overall stars to a whole number follows what the attribute lines already do.

The order of rounding and cutting matters. Ratings of 3.9, 4.0 and 4.0 average about 3.97, which reads as 4.0 to one decimal. If the stars were cut from the raw average, the line would show 3 stars beside (4.0). I round first and take the stars from the rounded value, which gives 4 stars and (4.0). Building the text from the rounded Float also keeps the decimal point the same in every locale, whereas a locale-aware format could print a comma.

A review with one attribute gets no overall line, because it would only repeat that attribute's score. The same condition covers an empty attribute list, so the division never has a zero divisor. Recycled holders need nothing extra, since the container is cleared before any line goes in. A test should pin the row count and order with and without a title, the single-attribute and empty cases, and both averages above. The file's header comment describes one line per attribute, so it has to mention the overall line too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reviews in a RecyclerView: each row binds one ReviewDetail to a seller review
  * layout, then fills that row's rating container with one inflated rating line per review
- * attribute. The view holder keeps the row binding and a direct handle to the rating container, so
+ * attribute. If the caller gives a title for it, a review with several attributes also gets a
+ * leading line with its overall rating.
+ * The view holder keeps the row binding and a direct handle to the rating container, so
  * binding can clear and refill it.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter
@@ -14,7 +16,7 @@
 import lorvilia.opencart.mobikul.marketplace.binding.SellerReviewLayoutBinding
 import lorvilia.opencart.mobikul.marketplace.product.ReviewDetail
 
-class ReviewAdapter(mContext: Context, reviewAdapterModels: ArrayList<ReviewDetail>) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
+class ReviewAdapter(mContext: Context, reviewAdapterModels: ArrayList<ReviewDetail>, private val overallTitle: String? = null) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     private val context = mContext
     private val reviews = reviewAdapterModels
@@ -24,18 +26,34 @@
         holder.binding.setData(currentReview)
         // a recycled holder still carries the rating rows of the review it showed before
         holder.ratingLayout.removeAllViews()
+        val attributeCount = currentReview.attributes!!.size
+        // with a single attribute the overall line would only repeat that attribute's rating
+        if (overallTitle != null && attributeCount > 1) {
+            var sum = 0f
+            for (i in 0 until attributeCount) {
+                sum += currentReview.attributes?.get(i)!!.rating.toFloat()
+            }
+            // The stars are cut from the rounded average, so that they agree with the text.
+            val overall = Math.round(sum / attributeCount * 10) / 10f
+            addRatingLine(holder, overallTitle, overall.toInt(), overall.toString())
+        }
         // Each attribute gets its title, a star bar set to the rating cut to a whole number, and
         // the unrounded rating in parentheses as text.
-        for (i in 0 until currentReview.attributes!!.size) {
-            val binding = ReviewRatingBinding.inflate(LayoutInflater.from(context))
-            binding.commentView.text = currentReview.attributes?.get(i)?.title
-            binding.ratingBar.rating = currentReview.attributes?.get(i)!!.rating.toInt().toFloat()
-            binding.summaryView.text = "(" + currentReview.attributes?.get(i)!!.rating + ")"
-            holder.ratingLayout.addView(binding.root)
+        for (i in 0 until attributeCount) {
+            val rating = currentReview.attributes?.get(i)!!.rating
+            addRatingLine(holder, currentReview.attributes?.get(i)?.title, rating.toInt(), rating.toString())
         }
         // Applies the data set above right away, so the row has its final content before it is
         // measured.
         holder.binding.executePendingBindings()
+    }
+
+    private fun addRatingLine(holder: ReviewViewHolder, title: CharSequence?, stars: Int, ratingText: String) {
+        val binding = ReviewRatingBinding.inflate(LayoutInflater.from(context))
+        binding.commentView.text = title
+        binding.ratingBar.rating = stars.toFloat()
+        binding.summaryView.text = "(" + ratingText + ")"
+        holder.ratingLayout.addView(binding.root)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
